The detail page's in-app browser loses track of where the user is. After the back or forward buttons are used, the refresh and open-in-browser buttons still act on the last link that was followed, not on the page on screen. The back and forward buttons are enabled by guesswork before the history has changed. The hardware back key closes the whole page instead of going to the previous page. Recreating the activity, for example on rotation, throws away the browsing history and starts again at the detail URL. The browser toolbar should always reflect the page actually shown.

Today the browser toolbar relies on one source of truth: `currentPageUrl`, which starts as the detail URL in `onCreate` and is otherwise set only inside `shouldOverrideUrlLoading`, plus button states also set there. Its field comment even says every intercepted navigation must update it. But not every navigation is intercepted. `web.goBack()` and `web.goForward()` in the `preview_page_btn` and `next_page_btn` branches move through the WebView's history without calling `shouldOverrideUrlLoading`. The same is true of the initial `showData` load and of the refresh itself. So `currentPageUrl` only ever holds the detail URL or the last link the user tapped.

A concrete case shows the bug. The page opens at the detail URL, call it A, and the user taps a link to B. `shouldOverrideUrlLoading` runs with B: `view.getUrl()` is still A, which is non-null, so the back button is enabled, and `currentPageUrl` becomes B. The user now taps the back button. `web.goBack()` shows A, but nothing touches `currentPageUrl`, so it stays B. Pressing refresh then calls `showData(currentPageUrl)` and jumps to B, and "open in browser" hands B to the system. Both buttons act on a page that is not on screen.

The button states have a similar weakness. The existing comment admits that the history only updates once the new page loads. Yet the states are decided inside `shouldOverrideUrlLoading`, before that happens. The `next_page_btn` and `preview_page_btn` branches check `canGoForward()` / `canGoBack()` immediately after calling `goForward()` / `goBack()`, before the WebView has moved. The state is therefore computed from a history that has not changed yet. The buttons are only ever enabled from the link handler and never disabled from it, so they drift.

The cause in both cases is the same: the activity tries to predict navigation at the moment it asks for it. It does not listen to what the WebView reports afterwards. `WebViewClient` already offers the callbacks for this. `onPageStarted` gives the URL that is actually being loaded. `doUpdateVisitedHistory` fires on every history change, including back and forward steps. `onPageFinished` marks the point where the history is settled. So I will drive both `currentPageUrl` and the button states from those callbacks. The buttons will be set from `canGoBack()` and `canGoForward()` in one small method, `updateNavigationButtons`.

With that in place, the prediction code can go. `shouldOverrideUrlLoading` keeps its `view.loadUrl(url)` and `return true`, and stops touching the buttons or the URL. The back and forward branches in `onClick` shrink to a guarded `goBack()` / `goForward()`. The callbacks then bring the buttons up to date once the page has moved. I considered keeping the manual `setEnabled` calls next to the callbacks as an immediate update. But they are the source of the wrong states, and a correct state a moment later is better than a wrong state at once.

The refresh branch stays `showData(currentPageUrl)`. Its comment, "the last intercepted URL", becomes false, so I reword it to say it reloads the page currently shown. I prefer keeping the explicit URL over `web.reload()`. If a load fails, `onPageStarted` has still recorded the failing URL, so refresh retries exactly that page. The `out_page_btn` branch needs no change, because it reads the same now-correct field.

The field comment on `currentPageUrl` must be rewritten too. It will no longer be "the URL the WebView was last sent to". It becomes the URL the WebView last reported as started or entered into history.

The hardware back key is the second gap. The class behaves as a small browser, but pressing back on page B finishes the activity instead of returning to A. I will override `onKeyDown`. For `KEYCODE_BACK`, when `web.canGoBack()` is true, it calls `web.goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, so on the first page the key still closes the activity as before. I am applying this in both toolbar modes. When `showBottomToolBar` is 0 the page still follows links in the same WebView, and leaving the screen from a followed link is just as surprising there.

The third gap is recreation. `onCreate` always calls `showData(currentShowData.getDetail_url())`. Unless the activity declares that it handles configuration changes itself, which probably is not the case and still has to be checked, rotating the device rebuilds the activity. It also drops the history and lands the user back on the detail URL. The WebView has `saveState` / `restoreState` for exactly this.

In `onSaveInstanceState` I will call `web.saveState(outState)` and also store `currentPageUrl` under a private key. The key is prefixed so it cannot clash with what `saveState` writes. This bundle only lives for the recreated instance, so no stored format or server contract is affected. In `onCreate`, a helper `restoreBrowserState` tries `web.restoreState(savedInstanceState)`. If that returns a back/forward list, it restores `currentPageUrl` when one was saved, updates the buttons from the restored history, and reports success. Only on failure, or when there is no saved state, does the code fall back to loading the detail URL. The download-status setup before the load is untouched, so the download toolbar still reflects status 2 after recreation.

Ordering matters here. `websSetting()` runs before the try block, so the restored page loads through the new client and its callbacks keep tracking. The original `currentPageUrl = currentShowData.getDetail_url()` assignment stays as the initial value. It is overwritten by the restored value or by the first `onPageStarted`.

One edge is `catchWebScreenshot`. It replaces the WebViewClient with one that does nothing, so after it runs the buttons and URL stop tracking. Its doc comment already says it replaces the client. That remains true and is not part of this task, so I leave it.

Redirects are another edge. When the server redirects B to C, `shouldOverrideUrlLoading` or `onPageStarted` will see C, and `doUpdateVisitedHistory` records C. Refresh then targets C, which is what the user sees.

Under the new code, the earlier example goes as follows. Open A: `onPageStarted` sets `currentPageUrl` to A, and after the load both buttons are disabled. Tap B: `currentPageUrl` becomes B, and the back button is enabled once the history records B. Tap back: `doUpdateVisitedHistory` reports A, `currentPageUrl` becomes A, back is disabled, and forward is enabled. Refresh now reloads A. A second example is the hardware back key on B. The old code finishes the activity; the new code shows A and keeps the activity open. Pressing back again on A finishes the activity as before.

A test should pin down these points. After `goBack()`, refresh and open-in-browser use the previous URL. The button states match `canGoBack()` / `canGoForward()` after each page finishes. The back key only finishes the activity when there is no earlier page. A recreated activity with saved state shows the same page and history rather than the detail URL.

I will update the class header comment so it describes the history-driven tracking, the back key and the restore, instead of saying the client updates state "as links are followed". I also need a `KeyEvent` import.

@@ -2,8 +2,10 @@
  * Shows an ad entry's detail page in a WebView with browser-style back, forward, refresh and
  * open-externally buttons, plus a download bar whose buttons send add, delete and install requests
  * to WanghaoAdDownloadService. onCreate reads the entry and the toolbar mode from the launching
- * intent and loads the entry's detail URL. As links are followed, the WebView client keeps the
- * current page URL and the back and forward button states up to date. While the activity is
+ * intent and loads the entry's detail URL, or restores the earlier page history when the activity
+ * is recreated. The current page URL and the back and forward button states follow the WebView's
+ * own history reports, and the hardware back key steps back through that history before leaving
+ * the activity. While the activity is
  * resumed, a broadcast receiver matches download tasks by the entry's name and either updates the
  * progress bar or switches to the install state. onClick routes each button by comparing view ids
  * looked up by name through ResourcesUtil.
@@ -21,6 +23,7 @@
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -69,10 +72,16 @@
 	ImageButton browserPreviewPageBtn = null, browserNextPageBtn = null;
 
 	/**
-	 * URL the WebView was last sent to; the refresh and open-in-browser buttons use it, so every
-	 * intercepted navigation must update it.
+	 * URL of the page currently shown, as last reported by the WebView when a page starts loading
+	 * or enters the history (including back and forward steps); the refresh and open-in-browser
+	 * buttons use it.
 	 */
 	protected String currentPageUrl;
+
+	/**
+	 * Bundle key for currentPageUrl, next to the WebView's own saved history.
+	 */
+	private static final String STATE_PAGE_URL = "wanghao_detail_page_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,11 @@
 					downloadToolbar.setVisibility(View.VISIBLE);
 					downloadBtn.setImageResource(ResourcesUtil.getDrawableId(this, "icon_start_game"));
 				} 
-				showData(currentShowData.getDetail_url());
+				// A recreated activity continues with its saved page history; only a fresh start
+				// (or a failed restore) loads the detail URL.
+				if (!restoreBrowserState(savedInstanceState)) {
+					showData(currentShowData.getDetail_url());
+				}
 			}			
 		} catch (Exception e) {
 			// A failure while reading the extras is only printed, and the page is then not loaded.
@@ -196,6 +209,55 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，重建后恢复
+		web.saveState(outState);
+		outState.putString(STATE_PAGE_URL, currentPageUrl);
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not restore it, in which case the caller loads the detail
+	 * URL as on a fresh start.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (web.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl != null) {
+			currentPageUrl = savedUrl;
+		}
+		updateNavigationButtons();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the page history first and only leaves the
+		// activity once no earlier page is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the back and forward buttons from the WebView's own history. Called whenever the
+	 * WebView reports a history change or a finished page, so the buttons match the page actually
+	 * shown instead of a guess made before navigation.
+	 */
+	private void updateNavigationButtons() {
+		browserPreviewPageBtn.setEnabled(web.canGoBack());
+		browserNextPageBtn.setEnabled(web.canGoForward());
+	}
+
 	private void showData(String url) {
 		web.loadUrl(url);
 
@@ -225,23 +287,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the URL in this same view keeps navigation inside the activity;
-					// returning true tells the WebView the load is already handled.
+					// returning true tells the WebView the load is already handled. The current
+					// URL and the back and forward buttons follow once the WebView reports the
+					// new page (onPageStarted, doUpdateVisitedHistory, onPageFinished).
 					view.loadUrl(url); 
-					// The history updates only once the new page loads; the page left behind is
-					// the one to go back to.
-					if(view.getUrl() != null){ 
-						browserPreviewPageBtn.setEnabled(true);
-					} 
-					if(web.canGoForward()){ 
-						browserNextPageBtn.setEnabled(true);
-					}
-					currentPageUrl = url;
 					return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for every history change, including back and forward steps that never
+				// pass through shouldOverrideUrlLoading.
+				currentPageUrl = url;
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Recorded even if the load later fails, so refresh retries the failing page.
+				currentPageUrl = url;
 				// Network images are blocked while a page loads and unblocked in onPageFinished,
 				// so text appears before the pictures arrive.
 				web.getSettings().setBlockNetworkImage(true);
@@ -253,6 +319,8 @@
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 				web.getSettings().setBlockNetworkImage(false);
+				// The history is settled once the page has finished.
+				updateNavigationButtons();
 				super.onPageFinished(view, url);
 			}
 
@@ -382,7 +450,7 @@
 				
 			} else if (v.getId() == ResourcesUtil.getViewId(this, "refresh_page_btn")) {
 				
-				// Reloads the last intercepted URL rather than the initial detail URL.
+				// Reloads the page currently shown rather than the initial detail URL.
 				showData(currentPageUrl);
 				
 			} else if (v.getId() == ResourcesUtil.getViewId(this, "out_page_btn")) {
@@ -397,24 +465,14 @@
 				finish();
 				
 			} else if (v.getId() == ResourcesUtil.getViewId(this, "next_page_btn")) { 
+				// The buttons are set again from the history once the page has moved (see
+				// updateNavigationButtons), not guessed here.
 				if(web.canGoForward()){  
 					web.goForward();  
-					browserPreviewPageBtn.setEnabled(true);
-					// The button is disabled once the history end is reached; going back enables
-					// it again.
-					if(!web.canGoForward()){ 
-						browserNextPageBtn.setEnabled(false);
-					} 
 				}  
 			} else if (v.getId() == ResourcesUtil.getViewId(this, "preview_page_btn")) { 
 				if(web.canGoBack()){  
 					web.goBack();
-					// Mirrors the forward branch: after going back, forward is possible again, and
-					// the back button is disabled once the start of history is reached.
-					browserNextPageBtn.setEnabled(true);
-					if(!web.canGoBack()){ 
-						browserPreviewPageBtn.setEnabled(false);
-					} 
 				}  
 			}
 
